The widget tap throttle works out where the last successful tap time is stored twice, once when saving it and once when checking it. If the two drift apart, repeated taps are silently no longer dropped. Define that location once, and keep stored values and throttling unchanged.

saveLastOnOffTimeToSharedPreference and shouldThisBroadcastBeThrottled only work as a pair: one writes a timestamp and the other reads it back. Each of them opens "shared.prefs" itself, picks the prefix from isOn itself and concatenates the prefix, targetType and targetId itself. Nothing ties the two copies together. If someone changes the key in one function only, getLong finds nothing and returns its default 0L. The difference is then far above 500, so the check lets every tap through without any error.

I want one function that builds the key and one that opens the preferences, with both existing functions calling them. Extracting only the two prefix strings as constants would be smaller, but the separators and the order of type and id would still be written twice, and those can diverge just as easily. The comment that explains the key format belongs on the function that builds the key, and it should also say that saving and checking share that key.

The prefixes already end in an underscore and the concatenation adds another, so the keys contain a double underscore. It looks like a slip, but I am keeping it, because tidying it would change the stored format for no benefit. For type 2, id 7 and isOn true, both functions build appWidgetLastOn__2_7 today, and the shared function returns the same string. With isOn false it returns appWidgetLastOff__2_7, so on and off taps remain timed separately. If the on tap is saved at 1000 ms and repeated at 1300 ms, the difference is 300 before and after, and the repeat is dropped.

The signatures of the two existing functions stay as they are, so their callers need no change. A test should pin down the literal key for both directions, since values already saved depend on it. It should also check that a time saved for one type, id and direction throttles only that same combination, and that a difference of exactly 500 is not throttled.

@@ -144,19 +144,25 @@
 	/**
 	 * The key joins direction, type and id: switching room 7 on stores under appWidgetLastOn__2_7.
 	 * On and off taps are therefore timed separately.
+	 * Saving the time and checking it for the throttle both use this key.
 	 */
+	private fun lastOnOffTimeKey(targetType: Int, targetId: Int, isOn: Boolean): String {
+		val keyPrefix = if (isOn) "appWidgetLastOn_" else "appWidgetLastOff_"
+		return keyPrefix + "_" + targetType + "_" + targetId
+	}
+	
+	private fun lastOnOffTimePreferences(context: Context) =
+		context.getSharedPreferences("shared.prefs", Context.MODE_PRIVATE)
+	
 	private fun saveLastOnOffTimeToSharedPreference(context: Context, targetType: Int, targetId: Int, isOn: Boolean) {
-		val preference = context.getSharedPreferences("shared.prefs", Context.MODE_PRIVATE)
-		val keyPrefix = if (isOn) "appWidgetLastOn_" else "appWidgetLastOff_"
-		preference.edit()
-			.putLong(keyPrefix + "_" + targetType + "_" + targetId, System.currentTimeMillis())
+		lastOnOffTimePreferences(context).edit()
+			.putLong(lastOnOffTimeKey(targetType, targetId, isOn), System.currentTimeMillis())
 			.apply()
 	}
 	
 	private fun shouldThisBroadcastBeThrottled(context: Context, targetType: Int, targetId: Int, isOn: Boolean): Boolean {
-		val preference = context.getSharedPreferences("shared.prefs", Context.MODE_PRIVATE)
-		val keyPrefix = if (isOn) "appWidgetLastOn_" else "appWidgetLastOff_"
-		val lastTime = preference.getLong(keyPrefix + "_" + targetType + "_" + targetId, 0L)
+		val lastTime = lastOnOffTimePreferences(context)
+			.getLong(lastOnOffTimeKey(targetType, targetId, isOn), 0L)
 		// With no stored time the default 0 leaves the difference far above 500. A tap saved at
 		// 1000 ms and repeated at 1300 ms gives 300, so the repeat is dropped.
 		return System.currentTimeMillis() - lastTime < 500
